Long jobs often run in several stages, for example reading a file and then building layers, but the progress dialog keeps the title it was created with for its whole life. A job cannot tell the user that it has moved to a new stage. The bar also stays full from the previous stage until the next progress report arrives. The timing log only reports the whole run at the end. Jobs should be able to change the dialog title while it is open, from any thread. That change should start the progress over and log how long the finished stage took.

Today the constructor builds the title as a local `TextView t`, sets its text once and adds it to the info column. The text goes into the `title` field only for log prefixes. Nothing keeps a reference to the view after construction, so no later call can change what the user reads. The public update methods cover the spinner's companions: `show`, `setProgress`, `setMessage` and `complete`. Each posts to `handler` so it can be called from worker threads. The title is the only visible part with no such path.

Timing has a similar gap. The constructor sets `endTime = startTime`. Nothing in this class ever moves it, and probably nothing elsewhere does either. So the "ALL finished in" figure that `complete` logs is always the same as the total in parentheses. The field looks like it was meant to mark where the current stretch of work began, but there is no notion of a stretch. A stage change is exactly that boundary, so it is the natural place to log the stage's time and move `endTime` forward.

I want one call a job makes when it moves on. It takes the new title, logs the finished stage under the old title using the same message shape as the other two log lines, sets `endTime` to now, stores the new title for later log prefixes, and posts the text change to `handler`. I also want a resource-id variant, matching the pair `setMessage`/`setMessageRes`, because callers already work with string ids such as `R.string.checking_file_`. Both go right after `complete`, since they are its stage-level counterpart.

For the view itself I keep the title `TextView` as a public final field next to `messageView` instead of a local. Other code already reaches into `messageView` and `actionButton` directly, so exposing the title the same way fits the class. I rename the local everywhere it is used so the constructor reads consistently. That means the configuration lines and the `addView` call in the info column. The layout params stay as they are. The second constructor delegates through `this(...)`, so the final field is still assigned exactly once.

The posted work is a plain `Runnable` that calls `setText` on the title view. I could route it through `DialogTask` with a new code or through `DispatchTask2`. But I don't control how those classes dispatch their integer codes, and adding a code there would mean changing another file. An anonymous runnable on the same `handler` gives the same thread guarantee without that coupling. Because it goes through the same handler, it is ordered after earlier `setMessage` or `show` posts from the same thread.

Progress needs care. `setProgress` only posts when the computed percentage differs from `progress`. At the end of a stage that value is typically 100. If the next stage reports nothing for a while, the bar sits full under the new title. So the stage change sets `progress` back to 0 and posts `DialogTask(this, 3)`, the same task `setProgress` already posts to apply `progress` to `logView`. I do this only when `progress` is not already 0. A job that never reported progress then posts nothing extra, and whatever task 3 does to a bar that was never used is left alone. The reset also keeps the dedupe honest: after a reset, a first report of 0 is correctly treated as no change.

An example with the job created at time T as "Import". It calls `setProgress(150, 150)`, so `progress` becomes 100. At T+400 it switches to "Export", and at T+1000 it calls `complete`. Today there is no switch, and `complete` logs "Import: ALL finished in 1000 ms. (1000ms total)". With the change, the switch logs "Import: STAGE finished in 400 ms. (400ms total)", resets the bar to 0, and shows "Export". Then `complete` logs "Export: ALL finished in 600 ms. (1000ms total)". A job that never switches stages sees no difference at all: `endTime` stays at `startTime` and both `complete` figures are still equal.

For edge cases, a null title becomes an empty text, as `setText(null)` already does in the constructor. Calling the method twice in quick succession logs two stages, the second possibly 0 ms long, which is accurate. Calling it after `complete` still logs and updates a possibly dismissed view, which is harmless. The `title`, `endTime` and `progress` writes happen on the caller's thread, just as `setProgress` already writes `progress` there. I'm not adding synchronization the rest of the class doesn't have.

I also have to update comments that would become false. The header lists the public updates and says `complete` logs times measured from `endTime`. It should name the title change and explain that `endTime` now marks the start of the current stage. A short note on `complete` should say its first figure covers only the last stage. The "JOB started" line in the constructor stays untouched.

A test should check several things. A dialog that never changes title logs equal stage and total figures in `complete`. A title change moves `endTime` and `title`, so that `complete` uses the new prefix and a shorter first figure. `progress` goes to 0 after a change from a nonzero value, and nothing extra is posted when it was already 0. The posted runnable sets the title view's text on the handler's looper.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, non-cancelable progress dialog for a job. The constructor builds a spinner, a
  * title, a message line, a hidden log view and an optional action button inside a rounded panel.
- * Every public update (show, setProgress, setMessage, complete) only posts a task to handler, so
- * callers on any thread have the view changes applied on the thread that built the dialog.
- * complete also logs elapsed times measured from endTime and startTime.
+ * Every public update (show, setProgress, setMessage, setTitle, complete) only posts a task to
+ * handler, so callers on any thread have the view changes applied on the thread that built the
+ * dialog. setTitle starts a new stage: it logs the time spent in the previous one, moves endTime
+ * to the start of the new stage and starts the progress over. complete also logs elapsed times
+ * measured from endTime (the current stage) and startTime (the whole job).
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 	public final Context context;
 	public final Dialog dialog;
+	public final TextView titleView;
 	public final TextView messageView;
 	public final RangeSlider logView;
 	public final RippleLayout actionButton;
@@ -54,14 +57,15 @@
 		this.cancelListener = cancelListener;
 		this.context = context;
 		LoadingArcView arcView = new LoadingArcView(context);
-		TextView t = new TextView(context);
-		t.setTextSize(12f);
-		t.setTextColor(MainMenuDialog.textColor);
-		t.setGravity(Gravity.CENTER);
-		t.setText(title);
-		t.setSingleLine(false);
+		titleView = new TextView(context);
+		titleView.setTextSize(12f);
+		titleView.setTextColor(MainMenuDialog.textColor);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		titleView.setSingleLine(false);
 		this.title = title;
 		startTime = System.currentTimeMillis();
+		// endTime marks where the current stage began; setTitle moves it forward.
 		endTime = startTime;
 		Logger.log(title + ": JOB started in " + (System.currentTimeMillis() - startTime) + " ms. ("+(System.currentTimeMillis() - startTime)+"ms total)");
 		messageView = new TextView(context);
@@ -87,7 +91,7 @@
         infoLayout.setPadding(Utils.dp(10), 0, actionButton.getVisibility() == View.VISIBLE ? Utils.dp(10) : 0, 0);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        infoLayout.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        infoLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A zero-height spacer 150 dp wide sets the info column's minimum width.
         infoLayout.addView(new View(context), new LinearLayout.LayoutParams(Utils.dp(150), 0));
 		infoLayout.addView(messageView);
@@ -139,9 +143,40 @@
 		dialog.setContentView(layout);
 	}
 
+	/**
+	 * The first logged figure covers only the last stage (since the last setTitle, or since the
+	 * start when the title never changed); the second covers the whole job.
+	 */
 	public void complete() {
 		Logger.log(title + ": ALL finished in " + (System.currentTimeMillis() - endTime) + " ms. ("+(System.currentTimeMillis() - startTime)+"ms total)");
 		handler.post(new DialogTask(this, 1));
+	}
+
+	/**
+	 * Starts a new stage of the job under a new title. The time spent in the previous stage is
+	 * logged under the old title, endTime restarts, and the progress starts over from 0 so the
+	 * bar does not stay full from the previous stage. The visible title is replaced on the
+	 * handler's thread like every other update.
+	 */
+	public void setTitle(final String newTitle) {
+		long now = System.currentTimeMillis();
+		Logger.log(title + ": STAGE finished in " + (now - endTime) + " ms. ("+(now - startTime)+"ms total)");
+		endTime = now;
+		this.title = newTitle;
+		if (this.progress != 0) {
+			this.progress = 0;
+			handler.post(new DialogTask(this, 3));
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(newTitle);
+			}
+		});
+	}
+
+	public void setTitleRes(int titleId) {
+		setTitle(context.getString(titleId));
 	}
 
 	public JobDialog(final int messageId, final Context context) {
